Whenever a new course list arrives, the my-courses screen starts again with only the first ten courses, at the top. Someone who has scrolled well down loses their place if a fetch answers late, and has to page forward ten at a time again. The same happens when the screen is rebuilt, for example on rotation. We want the list to come back with as many courses as were already loaded, and at the same scroll position, including when a further page is still on its way. A first visit should still start with ten.

setCourses treats every list as if it were the first one. It installs a new LinearLayoutManager, builds a new CourseListAdapter, and when there are more than ten courses fills it with courses.subList(0, 10). Nothing records how far the user had paged, and the scroll position goes away with the old layout manager. That is right on the first call and wrong on every later one, and later calls are normal: a pull to refresh asks the view model for the courses again on the same fragment, and a slow first fetch can presumably answer after the user has started scrolling.

Take 45 courses with 30 loaded, and a reload that returns 46. Today the adapter gets indices 0 to 9 and the list opens at the top, so the user needs two more one-second appends to get back to 30 rows. What I want is for the adapter to get indices 0 to 29, with the layout returning to the row that was at the top of the screen.

So I need a row count that outlives the adapter. Reading courseAdapter.getItemCount() at the start of setCourses looks tempting, but while an append is pending the adapter also holds the null placeholder row, so the count would be one too high. It also gives nothing in a rebuilt fragment, where there is no adapter yet. A small field, loadedRows, starting at ten and updated when a page has been appended, avoids both problems. The literal ten now matters in several places, so it becomes PAGE_SIZE.

The field has to be clamped on both sides when a list arrives. With 30 loaded and a new list of 12, the upper bound gives 12, so subList stays in range. With a list of 4 the count becomes 4 and the list goes to the adapter whole, as it does now. If 40 courses come after that, the lower bound lifts the 4 back to 10, so the user gets a normal first page. On a first visit the count is 10, and the result is the same as today.

The pending append needs care, because its delayed callback works on whatever courseAdapter refers to when it fires. Suppose 20 of 45 rows are loaded, the placeholder is showing, and a reload lands inside the 1000 ms. Today the callback then removes the last real row from the fresh ten, leaving 9, and appends indices 9 to 18, which ends at 19 rows. It was written to remove a placeholder that the new adapter never had. With ten courses or fewer the adapter is handed the list itself, so that removal could even take a real course away without putting it back.

Cancelling the callback and dropping the page would be safe, but the user could be left at the bottom of the list with nothing to trigger the append again. Since the page was already asked for, I prefer to show it at once: when loadingMore is set, setCourses removes the callback, adds one page to loadedRows and clears the flag. In the example above that gives 30 rows straight away. This requires keeping the Handler and the Runnable in fields, because the anonymous Handler used today leaves nothing to cancel with.

For the scroll position I use what the layout manager already offers. Its onSaveInstanceState returns the first visible position and offset, and the new manager accepts that through onRestoreInstanceState once the adapter is set. The state must be read before setLayoutManager replaces the old manager. On the first call there may be no previous manager, so the state can be null. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it and lays out from the start. The position is an index and not a course, so if the server reorders the list, the same index may show a different course; I accept that.

For a rebuilt fragment, onSaveInstanceState stores loadedRows, and onViewCreated reads it back before anything there can fill the list. RecyclerView saves and restores its own scroll position when it has an id, so with enough rows present it can probably find its place without more help from here. That part should be checked on a device. A state without the key falls back to ten.

An empty or null list does not enter the changed branch, so it leaves loadedRows as it is, and a good list afterwards still restores the user's rows. The log message keeps its wording but now prints the real count, which still reads "Initial 10" on a first visit.

Tests should pin down the row counts: 45 courses on a first call give 10 rows; 30 loaded and then a list of 46 gives 30; 30 loaded and then 12 gives 12; 4 and then 40 gives 10. One test should reload with an append pending from 20 rows, expect 30 at once, and still expect 30 after the delay has passed. Another should save the state at 30 rows, recreate the fragment and expect 30.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Set before a delayed page append is scheduled and cleared when it finishes, so scrolling
-     * cannot queue a second append.
+     * Set before a delayed page append is scheduled and cleared when it finishes or when
+     * setCourses shows that page itself, so scrolling cannot queue a second append.
      */
     public Boolean loadingMore = false;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
+    /**
+     * How many courses have been paged in, not counting the placeholder row. It outlives the
+     * adapter, so a reloaded list or a rebuilt fragment starts with as many rows again.
+     */
+    private int loadedRows = PAGE_SIZE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAppend;
 
     /**
      * Ends the refresh, hides the list and contentLayout, and shows toolbarBinding, which
@@ -90,20 +103,34 @@
             ((RecyclerView) binding.tabs).setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
 
-            ((RecyclerView) binding.tabs).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // The scroll position is read from the old layout manager before it is replaced.
+            RecyclerView.LayoutManager oldLayout = ((RecyclerView) binding.tabs).getLayoutManager();
+            Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+            LinearLayoutManager newLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            ((RecyclerView) binding.tabs).setLayoutManager(newLayout);
+
+            // A pending append belongs to the old adapter, so its page is shown right away instead.
+            if (loadingMore) {
+                handler.removeCallbacks(pendingAppend);
+                loadedRows += PAGE_SIZE;
+                loadingMore = false;
+            }
+            loadedRows = Math.min(Math.max(loadedRows, PAGE_SIZE), courses.size());
 
             // Example: 23 courses start with indices 0 to 9, and scrolling adds 10 to 19 and then
-            // 20 to 22. Ten or fewer go to the adapter whole.
-            if(courses.size() > 10) {
-                Logger.log("Initial 10");
+            // 20 to 22. A later list starts with the rows loaded so far. Ten or fewer go to the
+            // adapter whole.
+            if(courses.size() > PAGE_SIZE) {
+                Logger.log("Initial %s", loadedRows);
                 courseAdapter = new CourseListAdapter(getActivity());
-                courseAdapter.addCourses(courses.subList(0, 10));
+                courseAdapter.addCourses(courses.subList(0, loadedRows));
             }
             else {
                 courseAdapter = new CourseListAdapter(getActivity(), courses);
             }
 
             ((RecyclerView) binding.tabs).setAdapter(courseAdapter);
+            if (scrollState != null) newLayout.onRestoreInstanceState(scrollState);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
             ((RecyclerView) binding.tabs).setVisibility(View.GONE);
@@ -176,8 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, loadedRows);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any list is shown, so that setCourses already uses the restored count.
+        if (savedInstanceState != null) loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, PAGE_SIZE);
 
         fragment = this;
         // Arguments are read only while the field is still -1, so a number set by the constructor
@@ -221,16 +257,18 @@
                         // After 1000 ms the placeholder is removed, and the remaining count (for
                         // example 10) is both its old index and the start of the next sublist of
                         // at most ten rows.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        pendingAppend = () -> {
                             courseAdapter.courses.remove(courseAdapter.courses.size() - 1);
                             int scrollPosition = courseAdapter.courses.size();
                             courseAdapter.notifyItemRemoved(scrollPosition);
 
-                            courseAdapter.courses.addAll(courses.subList(courseAdapter.courses.size(), Math.min(courseAdapter.courses.size() + 10, courses.size())));
+                            courseAdapter.courses.addAll(courses.subList(courseAdapter.courses.size(), Math.min(courseAdapter.courses.size() + PAGE_SIZE, courses.size())));
                             courseAdapter.notifyItemRangeInserted(scrollPosition, courseAdapter.courses.size() - scrollPosition);
 
+                            loadedRows = courseAdapter.courses.size();
                             loadingMore = false;
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingAppend, 1000);
                     }
                 }
             }
